Search screens built on this base class get a call to onQueryTextChange for every single keystroke. A subclass that runs a search query or a network request on each call repeats that work for every intermediate prefix, such as "a", then "ab", then "abc", and the results flicker as the user types. Subclasses should be able to choose a delay so that only the text present when typing pauses reaches them. The initial text should still arrive immediately, so screens that start by searching keep doing so. Screens that choose nothing must behave exactly as they do now.

Today registerSearchView converts RxSearchView.queryTextChangeEvents into a version 1 observable with LATEST backpressure. It ties the stream to the lifecycle with untilLifecycleEnd, and its onNext passes String.valueOf(textEvent.queryText()) straight to onQueryTextChange. Nothing sits between the text events and the hook. The only throttling is the LATEST strategy, and that only drops items when a consumer falls behind. A main-thread consumer that returns quickly never falls behind, so every keystroke becomes a call. Subclasses such as the task, tag chooser and contact searches override onQueryTextChange and probably start a lookup there, so each prefix starts its own lookup.

I want an opt-in delay. A protected getQueryDebounceMillis returns 0 by default, and subclasses override it. When it returns more than zero, the text events go through debounce before they reach the hook. I prefer a hook method over a constructor argument or field. The class is abstract and generic over the binding, and subclasses are written in both Java and Kotlin. A constructor parameter would force every subclass to change, while an overridable getter costs nothing to the ones that do not care. It also matches onQueryTextChange and onSearchViewPrompt, which are already overridable hooks in this class.

The initial event needs care. The existing comment points out that RxBinding emits the current text as soon as the subscription starts, so subclasses get an initial event. If I simply debounce the whole stream, that first call is delayed too. It also lands after onSearchViewPrompt instead of before it, which changes the order that onCreateOptionsMenu sets up today. So when a delay is set I split the stream with publish and a selector. shared.take(1) lets the initial event straight through. shared.skip(1).debounce(...) handles everything after it, and the two are merged. I use mergeWith and not concatWith on purpose. With a published hot source, concat subscribes to the second half only after take(1) completes. That completion happens synchronously on the first item, so skip(1) would then swallow the user's first real edit. Merge subscribes both halves at once, so skip(1) drops exactly the initial event that take(1) already delivered.

I considered subscribing to queryTextChangeEvents twice, once for the first item and once for the debounced rest. RxSearchView probably installs itself as the view's single query-text listener, so a second subscription would replace the first. publish keeps it to one upstream subscription, and that is why I use it.

The other consequence is threading. Debounce with a TimeUnit runs on the computation scheduler, so debounced items reach onNext off the main thread. Subclasses almost certainly touch views in onQueryTextChange, so that is not acceptable. The file has no Android scheduler to hand, but the SearchView itself is a View, and View.post puts a Runnable on the main thread. I add a private deliverQuery helper. It checks Looper.myLooper() against Looper.getMainLooper() and calls onQueryTextChange directly when already on the main thread, which covers the initial event and the whole default path. Otherwise it posts to the view. The posted Runnable checks isFinishing first. untilLifecycleEnd cancels the subscription, but it cannot recall a Runnable that is already queued, and a query should not run on a screen that is closing.

For the default of 0 nothing changes. The condition is debounceMillis > 0, so 0 or any negative value skips publish entirely. Every event arrives on the main thread exactly as today, and deliverQuery calls the hook synchronously. The order in onCreateOptionsMenu stays the same: expand, register with its immediate initial callback, then onSearchViewPrompt. The subscription is still composed with untilLifecycleEnd(this), and sv.requestFocus() still runs afterwards. Callers that override getSearchView or call registerSearchView from onResume see the same signatures.

Take a concrete case. The user types "abc" into an empty view with a delay of 300 set. Today the hook sees "", "a", "ab" and "abc", which is four calls. With the new lines it sees "" at once and then "abc" once, 300 ms after the last keystroke. Now the user clears the field quickly after that. Today the hook sees "ab", "a" and "" in turn. With the delay it sees only "", once typing stops. With the default of 0, both sequences are identical to today's.

Some comments become false or incomplete. The file header says every text change turns into a call to onQueryTextChange. That now holds only without a delay, so I mention the optional pause there. The javadoc on onQueryTextChange says it is called for each text event, including the initial one. I qualify that, since with a delay only the last text before a pause arrives, and the call still always runs on the main thread. The new getter gets its own javadoc that states the unit and the meaning of zero. The comment about LATEST backpressure stays accurate.

The imports grow by android.os.Looper, java.util.concurrent.TimeUnit, rx.Observable and rx.functions.Func1. The local variable needs the version 1 Observable type, and publish takes a Func1 selector. I keep the anonymous-class style that the file already uses for BaseObserver and do not switch to lambdas.

A test should pin down four things. With the default, each of a series of text changes produces one synchronous call, in order, starting with the current text. With a positive delay, the initial text is delivered synchronously during registration, and a burst of quick changes yields exactly one call with the final text after the delay. That call happens on the main thread. Finally, no call happens after finish once a debounced value is pending.

@@ -1,12 +1,15 @@
 /*
  * Base class for search screens. It inflates the search menu, takes the SearchView from its item,
  * expands it, and turns every text change into a call to onQueryTextChange, which subclasses
- * override. The text subscription is tied to the activity lifecycle through untilLifecycleEnd.
+ * override. Subclasses may override getQueryDebounceMillis so that only the text present once
+ * typing pauses is passed on. The text subscription is tied to the activity lifecycle through
+ * untilLifecycleEnd.
  * onSearchViewPrompt is a hook that runs once the view is registered. finish closes the screen
  * without a transition animation.
  */
 package com.syvavia.search.view;
 
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +28,11 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import io.reactivex.BackpressureStrategy;
+
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Func1;
 
 public abstract class SearchActivity<Binding extends ViewBinding> extends BaseActivity<Binding> {
 
@@ -73,16 +81,47 @@
       // RxBinding emits the current text as soon as the subscription starts, so subclasses get an
       // initial event. LATEST backpressure keeps only the newest event when the consumer falls
       // behind.
-      RxJavaInterop.toV1Observable(RxSearchView.queryTextChangeEvents(sv), BackpressureStrategy.LATEST)
+      Observable<SearchViewQueryTextEvent> events =
+          RxJavaInterop.toV1Observable(RxSearchView.queryTextChangeEvents(sv), BackpressureStrategy.LATEST);
+      final long debounceMillis = getQueryDebounceMillis();
+      if (debounceMillis > 0) {
+        // The initial event passes straight through; only the edits after it wait for typing to
+        // pause. Merge, not concat, so that skip(1) drops exactly the event take(1) delivered.
+        events = events.publish(
+            new Func1<Observable<SearchViewQueryTextEvent>, Observable<SearchViewQueryTextEvent>>() {
+              @Override public Observable<SearchViewQueryTextEvent> call(
+                  Observable<SearchViewQueryTextEvent> shared) {
+                return shared.take(1)
+                    .mergeWith(shared.skip(1).debounce(debounceMillis, TimeUnit.MILLISECONDS));
+              }
+            });
+      }
+      events
           .compose(ObservableExtension.untilLifecycleEnd(this))
           .subscribe(new BaseObserver<SearchViewQueryTextEvent>() {
             @Override public void onNext(SearchViewQueryTextEvent textEvent) {
               // queryText is a CharSequence, so it is converted to a String for the hook.
-              onQueryTextChange(String.valueOf(textEvent.queryText()));
+              deliverQuery(sv, String.valueOf(textEvent.queryText()));
             }
           });
       sv.requestFocus();
     }
+  }
+
+  private void deliverQuery(SearchView sv, final String query) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      onQueryTextChange(query);
+      return;
+    }
+    // Debounced events arrive on a background scheduler, so they are handed back to the main
+    // thread, and dropped if the screen is closing by then.
+    sv.post(new Runnable() {
+      @Override public void run() {
+        if (!isFinishing()) {
+          onQueryTextChange(query);
+        }
+      }
+    });
   }
 
   protected void expandActionView() {
@@ -106,7 +145,17 @@
   }
 
   /**
-   * Does nothing by default. It is called for each text event, including the initial one.
+   * How long, in milliseconds, typing must pause before onQueryTextChange sees the new text.
+   * Zero or less, the default, delivers every text event at once.
+   */
+  protected long getQueryDebounceMillis() {
+    return 0;
+  }
+
+  /**
+   * Does nothing by default. It is called on the main thread for each text event, including the
+   * initial one; when getQueryDebounceMillis is positive, only the last text before a pause is
+   * passed on after the initial one.
    */
   protected void onQueryTextChange(String query) {
   }
